The acquisition settings read from the preference file are passed to the board without any check. A hand-edited or stale tidems.prefs can hand the card a clock, clock division, trigger mode or trigger source that none of the preference page's choices offers. A malformed m/z calibration entry either throws while data is being written or yields the wrong number of factors. Reading should only ever return one of the offered choices and exactly three usable calibration factors, falling back to the defaults with a warning. Storing calibration factors that could not be read back should be refused.

The class is the single place where the control plug-in reads its acquisition settings. ADCard9982 asks it for the clock, the clock division, the trigger mode and the trigger source and sends them to the hardware. TideMSWriter asks it for the m/z calibration factors and stores them with the data. Today the four board getters are thin wrappers around getInt on the persistent store, and getMZCalibrationFactor splits the stored string on commas and parses every piece.

Those getters are only as trustworthy as the file behind the store. The preference page restricts the user to the values in CLOCK_LIST, CLOCK_DIVISION_LIST, TRIGGER_MODE_LIST and TRIGGER_SOURCE_LIST, but the file in the user's home folder is plain text. It can be edited by hand, or carried over from a build whose constants differed. JFace's getInt parses whatever string is stored. A number outside the lists, say "42" for triggerSource, comes back as 42 and goes straight to setTriggerSource. A string that is not a number comes back as 0, which is not the configured default and may or may not mean anything to the card. Nothing in the class notices either case.

The calibration string has the same problem in a sharper form. The comment on the getter says that one factor is returned per comma-separated entry and that a non-number throws NumberFormatException. So "1,0,abc" makes the writer fail in the middle of an acquisition. "1,0" or "1,0,1e-5,7" silently return two or four factors, although the javadoc defines the calibration as exactly a, b and c of m/z = a + b*TOF + c*TOF*TOF. "1,0,NaN" parses happily and produces NaN masses. The setter has the mirror image of this weakness: it writes any array it gets, including ones the calibration formula cannot use.

I want each enumerated getter to return a value only if the stored string is literally one of the values offered for that key, and otherwise the store's default for the key. The lists already hold exactly those values as strings, built as "" + constant. A value written by the combo editor, or by setValue with an int, is therefore the same text. One private helper can take the key and the list, compare the trimmed stored string against the second column, and parse the matching entry. Parsing a string that was produced from an int constant cannot fail. When nothing matches, the helper logs a warning naming the key, the bad value and the fallback, and returns getDefaultInt for the key. The defaults are set in getPreferenceStore from the same IADCard9982 constants, so the fallback is always one of the choices.

I prefer this to range checks on the integers. The constants' actual numbers live in IADCard9982, and the lists are already the authoritative set of choices the page offers. Validating against the lists keeps the page and the getters in agreement by construction. I also prefer falling back to the default over throwing. A bad preference should not stop an acquisition when a sensible value is known, and the warning in the log still points the user at the file.

For the calibration factors I add a private parser that returns null for anything that is not exactly three finite numbers. Reasons for null are a wrong count after split(","), an entry that Double.parseDouble rejects, or a NaN or infinite value. getMZCalibrationFactor tries the stored string first. If that gives null, it logs a warning and parses getDefaultString for the key instead. That default is the "1,0,1e-5" set in getPreferenceStore, which parses, so the fallback cannot be null as long as that default stays valid. The count becomes a private constant so the parser, the setter and their messages agree.

The setter then rejects, with IllegalArgumentException, an array whose length is not three or that holds a non-finite value. It does this before touching the store, so nothing is stored or saved in that case. Without this check the setter could store a string that the getter would immediately discard in favour of the default. The user's calibration would vanish with only a log line to show for it. Throwing is the honest answer to a caller bug.

Two examples. With triggerSource stored as "42", the present getTriggerSource returns 42. The new one finds no "42" in the second column of TRIGGER_SOURCE_LIST, warns, and returns the default, which is the value of IADCard9982.TRIG_SRC_INT_RISING. With mzCalibrationFactor stored as "1,0,abc", the present getter throws NumberFormatException at the third entry. The new one returns {1.0, 0.0, 1.0E-5} and warns. A well-formed "1.0,2.0,0.5", which TideMSFilesTest stores, reads back as {1.0, 2.0, 0.5} under both versions. A stored " 2" for a combo key, which getInt would reject and read as 0, is accepted after trimming when "2" is one of that key's values.

What stays the same for callers. Valid stored values give exactly the same ints and arrays as before. The keys, the lists, the defaults and the stored text format "a,b,c" written with Double.toString are untouched, so existing preference files keep their meaning. getSelectedADCard, getDefaultDataFolder and getAcquistion2G are not involved. ActiveAcquisitionTest compares the getter's array with the attribute the writer stored, and both still come from the same call.

What callers will notice is the change in failure behaviour. The calibration getter no longer throws and always returns three numbers. The board getters never return a value outside the lists. The setter throws IllegalArgumentException for the wrong number of factors or a non-finite one. MzCalibrationDialog probably always passes three parsed numbers. That still has to be checked, as does whether it parses user input in a way that can produce NaN or infinity. If it can, it should report that to the user rather than let the exception escape.

Comments have to follow. The javadoc over the combo lists says the getters read the values back with getInt, which is no longer true; it should say they accept only these values and fall back to the default otherwise. The comment inside getMZCalibrationFactor promising one factor per entry and a NumberFormatException is replaced by one describing the three-factor rule and the fallback. The comment about save failures in the setter stays true.

I use logger.warn with a message string for the new warnings. The logger's warn takes the message object the same way it takes the exception today. The helper reads getString rather than getInt so that it sees the raw stored text. When the key is absent, getString returns the default's string form, and that form is in the list.

Tests should pin down that each enumerated getter returns the stored value when it is one of the list's values, and the default for an out-of-list number, a non-number and an empty string. For the calibration, the stored strings "1,0,abc", "1,0", "1,0,1e-5,7" and "1,0,NaN" should each read back as the default three factors. A round trip through the setter of {1, 2, 0.5} should still give {1.0, 2.0, 0.5}. The setter should throw for arrays of length two and four and for one containing Double.NaN or an infinity, and after such a call the previously stored value must still be the one the getter returns.

@@ -27,11 +27,14 @@
 	public static final String P_TRIGGER_SOURCE = "triggerSource";
 	public static final String P_DATA_FOLDER = "dataFolder";
 	public static final String P_MZ_CALIBRATION_FACTOR = "mzCalibrationFactor";
+	/** The number of m/z calibration factors: a, b and c. */
+	private static final int MZ_CALIBRATION_FACTOR_COUNT = 3;
 
 	/** Label/value pairs for the combo field editors; the values are IADCard9982's constants. */
 	public static final String[][] CLOCK_LIST = {{"Internal", "" + IADCard9982.CLOCK_INTERNAL}, {"External", "" + IADCard9982.CLOCK_EXTERNAL}};
 	/**
-	 * The values are the constants as strings, which the getters below read back with getInt.
+	 * The values are the constants as strings. The getters below accept only a stored value that is one of these
+	 * values and fall back to the default of the key otherwise.
 	 */
 	public static final String[][] CLOCK_DIVISION_LIST = {{"1", "" + IADCard9982.CLOCK_FREQUENCY_DIVISION_1}, {"2", "" + IADCard9982.CLOCK_FREQUENCY_DIVISION_2}, {"4", "" + IADCard9982.CLOCK_FREQUENCY_DIVISION_4}, {"5", "" + IADCard9982.CLOCK_FREQUENCY_DIVISION_5}};
 	public static final String[][] TRIGGER_MODE_LIST = {{"Continue", "" + IADCard9982.TRIG_MODE_CONTINUE}, {"Post", "" + IADCard9982.TRIG_MODE_POST}, {"Delay", "" + IADCard9982.TRIG_MODE_DELAY}, {"Pre", "" + IADCard9982.TRIG_MODE_PRE}, {"Middle", "" + IADCard9982.TRIG_MODE_MIDDLE}};
@@ -91,12 +94,12 @@
 
 	public static int getClock() {
 
-		return getPreferenceStore().getInt(P_CLOCK);
+		return getChoice(P_CLOCK, CLOCK_LIST);
 	}
 
 	public static int getClockDivision() {
 
-		return getPreferenceStore().getInt(P_CLOCK_DIVISION);
+		return getChoice(P_CLOCK_DIVISION, CLOCK_DIVISION_LIST);
 	}
 
 	public static boolean getAcquistion2G() {
@@ -106,30 +109,83 @@
 
 	public static int getTriggerMode() {
 
-		return getPreferenceStore().getInt(P_TRIGGER_MODE);
+		return getChoice(P_TRIGGER_MODE, TRIGGER_MODE_LIST);
 	}
 
 	public static int getTriggerSource() {
 
-		return getPreferenceStore().getInt(P_TRIGGER_SOURCE);
+		return getChoice(P_TRIGGER_SOURCE, TRIGGER_SOURCE_LIST);
+	}
+
+	/**
+	 * Returns the stored value of the key if it is one of the values of the choices, else the default of the key.
+	 */
+	private static int getChoice(String key, String[][] choices) {
+
+		String value = getPreferenceStore().getString(key).trim();
+		for(String[] choice : choices) {
+			if(choice[1].equals(value)) {
+				return Integer.parseInt(choice[1]);
+			}
+		}
+		// A hand-edited or stale file may hold a value the preference page does not offer.
+		int fallback = getPreferenceStore().getDefaultInt(key);
+		logger.warn("The value '" + value + "' of the preference " + key + " is not one of the offered choices, " + fallback + " is used instead.");
+		return fallback;
 	}
 
 	/** The m/z calibration factors a, b, c of m/z = a + b*TOF + c*TOF*TOF. */
 	public static double[] getMZCalibrationFactor() {
 
-		// One factor is returned per comma-separated entry. An entry that is not a number throws
-		// NumberFormatException.
-		String[] values = getPreferenceStore().getString(P_MZ_CALIBRATION_FACTOR).split(",");
+		// Exactly three finite comma-separated numbers are expected. Anything else is logged and the
+		// default factors are returned instead.
+		String value = getPreferenceStore().getString(P_MZ_CALIBRATION_FACTOR);
+		double[] factors = parseMZCalibrationFactor(value);
+		if(factors == null) {
+			String fallback = getPreferenceStore().getDefaultString(P_MZ_CALIBRATION_FACTOR);
+			logger.warn("The m/z calibration factors '" + value + "' are not " + MZ_CALIBRATION_FACTOR_COUNT + " finite numbers, '" + fallback + "' is used instead.");
+			factors = parseMZCalibrationFactor(fallback);
+		}
+		return factors;
+	}
+
+	/** Returns the factors of the comma-separated value, or null if they are not three finite numbers. */
+	private static double[] parseMZCalibrationFactor(String value) {
+
+		String[] values = value.split(",");
+		if(values.length != MZ_CALIBRATION_FACTOR_COUNT) {
+			return null;
+		}
 		double[] factors = new double[values.length];
 		for(int i = 0; i < values.length; i++) {
-			factors[i] = Double.parseDouble(values[i].trim());
+			try {
+				factors[i] = Double.parseDouble(values[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(!Double.isFinite(factors[i])) {
+				return null;
+			}
 		}
 		return factors;
 	}
 
-	/** Sets and saves the m/z calibration factors. */
+	/**
+	 * Sets and saves the m/z calibration factors.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly three factors or one of them is not finite; nothing is stored then
+	 */
 	public static void setMZCalibrationFactor(double[] factors) {
 
+		if(factors.length != MZ_CALIBRATION_FACTOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + MZ_CALIBRATION_FACTOR_COUNT + " m/z calibration factors but got " + factors.length + ".");
+		}
+		for(double factor : factors) {
+			if(!Double.isFinite(factor)) {
+				throw new IllegalArgumentException("The m/z calibration factor " + factor + " is not finite.");
+			}
+		}
 		StringBuilder value = new StringBuilder();
 		for(double factor : factors) {
 			// Each factor is written with Double.toString, e.g. 1e-5 as "1.0E-5", which
